The other details screen trusts the JSON text it is launched with. Malformed text, or text that is not an array, throws while the screen is being set up. An empty string or the JSON literal null leaves the screen with no list at all, and a null array element becomes a null entry. The screen should always open. Absent or blank details should give an empty grid without comment, null elements should be skipped, and unreadable text should give an empty grid plus a short message reading "Unable to show other details". Valid details must appear as they do now.

The screen takes strCustomData out of the launching bundle, stores it in dataJson and assigns whatever Gson makes of it straight to keyValueList. The last guard in front of that is containsKey, which says that the key is there and nothing about what it holds. So the care taken over an absent bundle or key stops exactly where the content begins, and the content is the part most likely to be odd.

There are three separate ways for this to go wrong. First, fromJson returns null rather than an empty list when the string is null, empty or blank, or is the literal null. Second, it throws a JsonParseException, usually the JsonSyntaxException subclass, when the text is broken or has the wrong shape. Third, it happily accepts a null inside an array and puts a null entry into the list.

The first case is the sneaky one, because the field starts out as an empty list and the method comment promises that an absent key keeps it that way. A key that is present with an empty string overwrites that safe value with null. The list then goes to the adapter, which probably asks it for its size, so the failure would surface some distance from its cause. The second case is blunter: nothing catches the exception, so it leaves the method and takes the screen down during set-up.

Some values make this concrete. With "" in the bundle, the present assignment sets keyValueList to null; afterwards it will be an empty list and no message appears. With "{}", Gson expects an array, meets an object and throws; afterwards the exception is caught, keyValueList keeps its initial empty list and the toast is shown. With "[{},null]", the list today has two elements, the second of them null; afterwards it has one.

I want to treat "no details" and "details we cannot read" differently. A blank string or a JSON null is a reasonable way for a sender to say that there is nothing to show, and a message there would only be noise. Broken text means that something probably existed and was lost, and an unexplained empty grid would look like a person without details. A short toast separates the two without closing the screen, so the user can go back in the ordinary way.

The parsing moves into a small static method, parseKeyValues, which never returns null and lets the parse exception through. The loading method then decides what an unreadable string means for the user. Putting a null check and a filter loop inside the nested conditions would also work, but that block is already three levels deep, and the rule about which inputs count as empty is easier to state in one place. The existing remark about the anonymous TypeToken moves along with the call it explains.

I catch JsonParseException and not the narrower syntax exception, because Gson has more than one subclass for input it cannot consume and all of them mean the same thing here. I do not catch RuntimeException, since that would also hide genuine programming mistakes. Checking for an empty string before calling Gson is unnecessary: Gson already maps null, empty and blank text to null, so a single null check on the result covers them together with the literal.

Null elements are dropped, not replaced by a blank object. An entry without an object has neither key nor value, so a cell for it would be an empty hole in a two-column grid. The surviving entries keep their order because the loop copies them in sequence. An element of the wrong type, such as a bare number in the array, still makes the whole text unreadable; salvaging the neighbours would mean parsing element by element, and a partial list presented as complete seems worse than saying that it could not be shown.

Nothing changes for callers. HostelUserProfileActivity launches this screen with a bundle and -1, and that call keeps its form and meaning; a well-formed array without nulls gives the same entries in the same order. The list is now a fresh ArrayList copied from the parsed one, which should not matter, as the copy is finished before the field is assigned. One small consequence is that the toast can appear again if the platform recreates the screen with the same intent, which I accept because the details are still unreadable then.

A test should pin down the boundary between quiet and announced emptiness: null, "", blank text and "null" give an empty list and no toast, while "{}" and a truncated array such as "[{}" give an empty list with the toast. Another should check that "[{},null]" yields one entry, and that a valid array of several entries arrives complete and in order. The class comment and the comment on the loading method should state the new behaviour too, since the latter currently speaks only of absence.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of key/value entries that arrive as a JSON string inside the launching
  * intent's bundle. A caller opens it through launch, and onCreate then binds the layout, sets up
  * the action bar and calls initViews. initViews parses the bundle into keyValueList before handing
- * that list to the adapter. Pull-to-refresh is wired but switched off.
+ * that list to the adapter. Absent or unreadable details leave the grid empty, and the user is
+ * told when they were unreadable. Pull-to-refresh is wired but switched off.
  */
 package com.lorriro.hostel.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,7 @@
 import com.myclasscampus.lorriro.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -56,6 +59,9 @@
 
     /**
      * If the extra, the bundle or the key is absent, keyValueList keeps its initial empty list.
+     * The same holds when the text under the key cannot be read as a list of entries, but then the
+     * user also gets a short message, so that the empty grid is not mistaken for a person without
+     * details. In every case keyValueList is non-null afterwards.
      */
     private void loadDataFromIntent() {
         if (getIntent() != null && getIntent().hasExtra("data_bundle")) {
@@ -63,10 +69,13 @@
             if (bundle != null) {
                 if (bundle.containsKey("strCustomData")) {
                     dataJson = bundle.getString("strCustomData");
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds KeyValueData objects.
-                    keyValueList = new Gson().fromJson(dataJson, new TypeToken<ArrayList<KeyValueData>>() {
-                    }.getType());
+                    try {
+                        keyValueList = parseKeyValues(dataJson);
+                    } catch (JsonParseException e) {
+                        // The assignment did not happen, so the initial empty list is still in
+                        // place and the screen can open without entries.
+                        Toast.makeText(this, "Unable to show other details", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -86,6 +95,32 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the JSON text into the entries to show and never returns null. Null, empty or blank
+     * text and the JSON literal null all mean that there are no details, so they give an empty
+     * list. Null elements of the array are left out, because they have no key or value to show.
+     *
+     * @throws JsonParseException if the text is malformed or is not an array of entries
+     */
+    private static ArrayList<KeyValueData> parseKeyValues(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+        // builds KeyValueData objects.
+        ArrayList<KeyValueData> parsedList = new Gson().fromJson(json, new TypeToken<ArrayList<KeyValueData>>() {
+        }.getType());
+
+        ArrayList<KeyValueData> usableList = new ArrayList<>();
+        // Gson returns null, not an empty list, when the text holds no value.
+        if (parsedList == null) {
+            return usableList;
+        }
+        for (KeyValueData keyValue : parsedList) {
+            if (keyValue != null) {
+                usableList.add(keyValue);
+            }
+        }
+        return usableList;
     }
 
     @Override
